When the server is momentarily overloaded it answers with CODE_BUSY. Today that reply goes straight to the callback, where isSuccess treats it as an ordinary failure. Every screen that wants to survive a short busy spell has to notice the code and send the request again itself. Callers should be able to ask, per request, for a busy reply to be retried a limited number of times after a chosen pause. The last reply would be delivered only when the retries run out. Requests that do not ask, and file downloads, must behave exactly as they do now.

The request class already knows about the busy state. The comment on isSuccess spells out that a reply with CODE_BUSY counts as a failure, the same as a null reply or any other non-zero code. That is the only place the code appears. executeChain proceeds the chain once, either through super.executeChain or, when a progress listener is set, through chain.proceed followed by wrapping the body. Whatever comes back is what the ResponseCallback parses and judges. A busy answer, which by its nature says "try again shortly", is therefore final, and the retry burden falls on every caller.

executeChain is the natural place for a retry. It sits below the callback and above the transport, and it returns a Response that the rest of the pipeline consumes as if only one exchange happened. Retrying there means ResponseCallback, the bound Context and the enqueue path need no change. The callback simply receives the reply from the last attempt. Putting the logic in ResponseCallback instead would mean re-enqueueing from the UI side after the Activity check. It would also couple the callback to the request's construction, so I keep it in the chain.

The feature has to be opt-in. I add two fields, the number of extra attempts and the pause between them, both zero by default, and a fluent setter next to setProgressListener that returns CreditRequest<T> like it does. Negative arguments are clamped to zero, so a careless caller cannot store a negative retry count or a negative sleep. With the defaults, the loop condition attempt < maxBusyRetries is false before isBusy is ever evaluated. Existing requests therefore never peek or parse anything and take the same path as today.

To keep the two existing proceed paths intact, I move them into a small helper. With no listener it returns super.executeChain(chain), and with a listener it returns chain.proceed(chain.request()), exactly as the present branches do. executeChain then calls this helper for the first attempt and for every retry. It wraps the body in ProgressRequestBody only once, after the loop, and only when a listener is set. Wrapping inside the loop would report progress for replies that are thrown away, so the wrap moves after it.

Deciding that a reply is busy means reading the body without consuming it. Response.peekBody gives a bounded copy and leaves the real body for the callback. I bound it with a constant of 64 KB, since a busy reply is a small JSON object. Before peeking I check the content type. Only a body whose media subtype is json is examined at all, and a declared length above the limit is skipped. A download such as an update file is probably served as a binary type, so it is never buffered or parsed. If the length is unknown, contentLength returns -1 and the peek simply stops at the limit. A truncated copy then fails to parse, and a parse failure counts as not busy.

The parse reuses the request's own gson and the BaseResponse type that isSuccess already reads. I deserialize into the raw BaseResponse class and compare its code with ResultCodes.CODE_BUSY, in the same form as the existing comparison with CODE_SUCCESS. Gson returns null for an empty body, which I treat as not busy. A malformed body, or a JSON array where an object is expected, throws JsonParseException. I catch that so a strange reply is delivered as it is rather than turning into an exception inside the interceptor. The callback then judges it the way it does today.

Before retrying I close the busy reply's body. That releases the connection and satisfies OkHttp's rule that a previous response be closed before proceeding again. The pause uses Thread.sleep only when the delay is above zero. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so executeChain's signature is unchanged, and the failure reaches the callback's onFailure like any other I/O error. If ApiClient cancels the call during the pause, the next proceed will probably fail with its own cancellation IOException, which is also the right outcome.

One point still has to be checked. Calling proceed more than once is legal for an application interceptor but not for a network interceptor. The hook in BaseRequest is probably registered as an application interceptor, since it already replaces the response body freely, but I want to confirm that before relying on it. Since the feature is opt-in, a request that never calls the setter is unaffected either way.

Take a request configured with setBusyRetry(2, 500), whose server first answers with a JSON body carrying CODE_BUSY and then with code 0. Under the present lines the first reply is returned. ResponseCallback calls isSuccess, which is false, and the caller gets a failure. Under the new lines the first reply's content type is JSON, the peeked body parses with code CODE_BUSY, and attempt becomes 1. The body is closed, the thread waits 500 milliseconds, and the second reply comes back with code 0. isBusy is false, the loop ends, and isSuccess then reports success.

Now take the update download, which sets a progress listener and probably never calls the new setter. maxBusyRetries stays 0, so the loop is skipped. The helper uses chain.proceed as before, and the body is wrapped in ProgressRequestBody with the same listener. Even if such a request did enable retries, an octet-stream body would fail the json check and be passed through untouched. A request that keeps answering busy with retries set to 2 makes three attempts in total and then delivers the third busy reply, which the callback reports as a failure as it does now.

I log each retry through Logger.info with the existing TAG, giving the attempt number and the limit, so a busy spell shows up in the same log stream as the URL that buildBody already logs. The imports grow by JsonParseException from Gson, InterruptedIOException from java.io and ResponseBody from okhttp3. All three come from libraries the file already uses.

The class comment at the top describes executeChain only in terms of the progress wrap. I extend it to say that busy replies can be retried and that the wrap applies to the reply finally kept. The comment on isSuccess stays true, because it judges whatever reply survives. The comment about the parent's chain handling moves with the branch it describes into the helper, where it is still accurate.

A test should pin down several cases with a mock server. With retries at zero, one busy reply produces exactly one request and a failure. With retries at two, a busy reply followed by a success produces two requests and a success. Three busy replies produce three requests and a failure. A non-JSON body or malformed JSON is never retried. With a progress listener set, progress is reported only for the delivered reply. An interrupt during the pause should surface as onFailure with an InterruptedIOException.

@@ -4,7 +4,9 @@
  * the map with Gson. Paths are appended to BASE_URL, which a system property can override. execute
  * binds the request to a Context, hands that context to the ResponseCallback and queues the call,
  * using an empty callback when none is given. Setting a progress listener makes executeChain wrap
- * the response body so that progress can be reported.
+ * the response body so that progress can be reported. A request may also ask for replies whose
+ * code is CODE_BUSY to be sent again a limited number of times; only the reply finally kept is
+ * handed on, wrapped for progress when a listener is set.
  */
 package com.quatatec.credit.net;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.DeviceIdUtils;
 import app.log.Logger;
@@ -25,12 +28,14 @@
 import com.quatatec.location.AppBuildConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CreditRequest<T> extends BaseRequest<T> {
     public static final String TAG = "CreditRequest";
@@ -44,6 +49,10 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private Gson gson = new Gson();
     private ProgressListener progressListener;
+    /** Largest body that is peeked to look for CODE_BUSY; larger bodies are never retried. */
+    private static final long BUSY_PEEK_LIMIT = 64 * 1024L;
+    private int maxBusyRetries = 0;
+    private long busyRetryDelayMillis = 0L;
 
     /**
      * A reply counts as a success only when it is present and its code equals CODE_SUCCESS (0); a
@@ -86,21 +95,86 @@
         return this;
     }
 
+    /**
+     * Sends the request again when the reply carries CODE_BUSY, up to maxRetries further times
+     * with delayMillis between attempts. The default of 0 retries keeps the first reply whatever
+     * its code; negative values count as 0.
+     */
+    public CreditRequest<T> setBusyRetry(int maxRetries, long delayMillis){
+        this.maxBusyRetries = Math.max(0, maxRetries);
+        this.busyRetryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
     @Override
     public Response executeChain(Interceptor.Chain chain) throws IOException {
-        Response originalResponse;
-        // Without a listener, the parent's chain handling is used unchanged.
-        if(null == progressListener){
-            originalResponse = super.executeChain(chain);
-        }else {
-            //拦截
-            originalResponse = chain.proceed(chain.request());
+        Response originalResponse = proceedOnce(chain);
+        // Only a reply whose body carries CODE_BUSY is sent again; once the retries run out the
+        // last reply is kept as it is.
+        int attempt = 0;
+        while (attempt < maxBusyRetries && isBusy(originalResponse)) {
+            attempt++;
+            Logger.info(TAG, "busy, retry " + attempt + "/" + maxBusyRetries);
+            ResponseBody busyBody = originalResponse.body();
+            if(null != busyBody){
+                busyBody.close();
+            }
+            waitBeforeRetry();
+            originalResponse = proceedOnce(chain);
+        }
+        if(null != progressListener){
             //包装响应体并返回
             originalResponse = originalResponse.newBuilder()
                     .body(new ProgressRequestBody(originalResponse.body(), progressListener))
                     .build();
         }
         return originalResponse;
+    }
+
+    private Response proceedOnce(Interceptor.Chain chain) throws IOException {
+        // Without a listener, the parent's chain handling is used unchanged.
+        if(null == progressListener){
+            return super.executeChain(chain);
+        }
+        //拦截
+        return chain.proceed(chain.request());
+    }
+
+    /**
+     * Looks at a copy of a JSON body without consuming it. Non-JSON, oversized, empty or malformed
+     * bodies are never treated as busy.
+     */
+    private boolean isBusy(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if(null == body){
+            return false;
+        }
+        MediaType type = body.contentType();
+        if(null == type || !"json".equalsIgnoreCase(type.subtype())){
+            return false;
+        }
+        if(body.contentLength() > BUSY_PEEK_LIMIT){
+            return false;
+        }
+        String text = response.peekBody(BUSY_PEEK_LIMIT).string();
+        try {
+            BaseResponse reply = gson.fromJson(text, BaseResponse.class);
+            return reply != null && reply.code == ResultCodes.CODE_BUSY;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    private void waitBeforeRetry() throws IOException {
+        if(busyRetryDelayMillis <= 0L){
+            return;
+        }
+        try {
+            Thread.sleep(busyRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("busy retry interrupted");
+        }
     }
 
     public void execute(Context context,final ResponseCallback responseCallback){
